When the camera screen cannot set itself up, the log does not say why. A camera with no preview or picture size of at least 640 on both sides shows up only as a bare NullPointerException. A camera without a flash logs an error every time the flash button is tapped. A camera with neither continuous-picture nor auto focus silently gets no focus at all. A shutter tap that is ignored leaves no trace. I want each of these to produce a readable debug message that names the missing capability or the failed condition, and what the device offered instead. Nothing the user sees should change.

The camera screen depends on several device capabilities, and each one fails in a different, mostly silent way. In openCamera, chooseBestSize can return null when no supported preview size is at least 640 on both sides. The next line, parameters.setPreviewSize(size.width, size.height), then throws. The catch hands that NullPointerException to Logger.logError, and the opened camera is returned with none of the collected settings applied. The same thing happens one step later if chooseBestSizeFallback finds no picture size. Neither log entry records the preview sizes or the filtered picture sizes that were considered, and those are exactly what is needed to understand the failure.

applyFlashMode has a related problem. Its comment admits that on a camera without a flash getSupportedFlashModes returns null, so modes.contains throws and the catch logs it. That means every toggleFlash on a front camera writes an error-level stack trace for a perfectly normal condition. When the list exists but lacks the wanted mode, the branch is simply skipped and nothing is recorded.

In applyFocusAreas, if neither FOCUS_MODE_CONTINUOUS_PICTURE nor FOCUS_MODE_AUTO is supported, the method returns early with no log. That skips both setParameters and startAutoFocus. When getMaxNumFocusAreas is 0, the tap area is quietly dropped. takePicture is also silent when its guard fails, so a shutter tap ignored because previewReady is false looks the same as one ignored because the ready flag is still cleared.

I considered wrapping openCamera's body in more try/catch blocks with custom error messages. But Logger.logError only takes a Throwable, and an expected capability gap is not an error. So I use Logger.logDebug with the same "### ..." prefix the file already uses. For openCamera, I check each size for null and return cameraHolder straight from inside the try. That is the same outcome as today: the camera comes back with none of the collected parameters applied, because setParameters has not run yet. The only difference is that a descriptive debug line replaces the NullPointerException report. The comment that mentions "a null size" needs rewording to match. The picture-size result goes into a separate local, so the preview size stays available for the message.

Camera.Size does not override toString, so logging the lists directly would print object identities. I add a small private helper, describeSizes, that joins entries as widthxheight and returns "null" for a null list. That covers getSupportedPreviewSizes, which chooseBestSize already tolerates being null. The flash and focus-mode lists are List<String>, so their own toString is readable and needs no helper.

Here is an example. Suppose a back camera offers only 320x240 and 640x480. Both are skipped because a height is under 640, so chooseBestSize returns null. Today the log shows a NullPointerException from openCamera. After the change it shows "### no usable preview size for facing 0, supported : 320x240, 640x480", and the camera is returned unconfigured exactly as before. In a second example, a front camera has flashMode 1, so the wanted mode is FLASH_MODE_TORCH, and getSupportedFlashModes is null. Today that logs an error with a stack trace. Now it logs "### flash not supported for facing 1, wanted : torch", and in both cases no parameter is set.

For edge cases, getPictureSizes can still throw inside filterPictureSizes if the supported picture list is null. That stays in the existing catch. The flash branch keeps the same order: it sets and applies the mode only when the list contains it. The focus path keeps its early return, so startAutoFocus is still skipped when no mode fits. It also still sets metering areas independently of focus areas. The takePicture log reads isActivityReady again only in the refused branch, so it does not touch the flag. The new messages are debug-level and may fire on every tap for some devices, which is acceptable for diagnostics.

A test should pin down describeSizes: a null list gives "null", an empty list gives an empty string, and two sizes come out comma-separated in list order. A test on openCamera's behaviour is harder without a device. The essential property is that a null preview size now returns the opened camera without calling setParameters, the same as the old exception path.

@@ -394,14 +394,18 @@
 
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                // On a camera without flash, getSupportedFlashModes returns null, so contains
-                // throws and the catch logs it. An unsupported mode is skipped and the previous
-                // setting stays.
+                // On a camera without flash, getSupportedFlashModes returns null. That is logged as
+                // a missing capability and nothing is set. An unsupported mode is logged and
+                // skipped, and the previous setting stays.
                 List<String> modes = camera.getParameters().getSupportedFlashModes();
 
-                if (modes.contains(mode)) {
+                if (modes == null) {
+                    Logger.logDebug("### flash not supported for facing " + cameraFacing + ", wanted : " + mode);
+                } else if (modes.contains(mode)) {
                     parameters.setFlashMode(mode);
                     camera.setParameters(parameters);
+                } else {
+                    Logger.logDebug("### flash mode " + mode + " not supported, available : " + modes);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
@@ -423,17 +427,29 @@
             // Looks for a preview near 1080 tall. The back camera gets the fixed 0.75 target
             // ratio, and the front camera gets 1.0 from 1080/1080.
             Camera.Size size = chooseBestSize(parameters.getSupportedPreviewSizes(), 1080, 1080, cameraFacing == 0);
+            if (size == null) {
+                Logger.logDebug("### no usable preview size for facing " + cameraFacing + ", supported : "
+                        + describeSizes(parameters.getSupportedPreviewSizes()));
+                return cameraHolder;
+            }
             parameters.setPreviewSize(size.width, size.height);
             Logger.logDebug("### preview size : " + size.width + ", " + size.height);
 
             // The picture size is matched to the chosen preview's ratio and closest to its height.
-            size = chooseBestSizeFallback(getPictureSizes(cameraHolder), size.width, size.height, false);
+            List<Camera.Size> pictureSizes = getPictureSizes(cameraHolder);
+            Camera.Size pictureSize = chooseBestSizeFallback(pictureSizes, size.width, size.height, false);
+            if (pictureSize == null) {
+                Logger.logDebug("### no usable picture size for preview " + size.width + "x" + size.height
+                        + ", filtered : " + describeSizes(pictureSizes));
+                return cameraHolder;
+            }
+            size = pictureSize;
             Logger.logDebug("#### size : " + size.width + ", " + size.height);
 
             parameters.setPictureSize(size.width, size.height);
-            // The parameters are written only here, at the end. If any earlier step throws, for
-            // example on a null size, the catch logs it and the opened camera is still returned
-            // with none of these settings applied.
+            // The parameters are written only here, at the end. If an earlier step throws, the
+            // catch logs it, and if no preview or picture size fits, the candidates are logged;
+            // either way the opened camera is still returned with none of these settings applied.
             cameraHolder.setParameters(parameters);
         } catch (Exception e) {
             Logger.logError(e);
@@ -441,6 +457,22 @@
 
         // Null when Camera.open itself fails. startPreview checks for that before using it.
         return cameraHolder;
+    }
+
+    // Formats sizes as "WxH, WxH" for logging, or "null" for a null list.
+    private String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size s : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.width).append('x').append(s.height);
+        }
+        return sb.toString();
     }
 
     private void startAutoFocus(Camera.AutoFocusCallback callback) {
@@ -600,6 +632,7 @@
             } else if (supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             } else {
+                Logger.logDebug("### no continuous-picture or auto focus mode, supported : " + supportedFocusMode);
                 return;
             }
 
@@ -609,6 +642,8 @@
             // and metering, and null lets the camera choose its own areas.
             if (maxFocusAreas > 0) {
                 cameraParams.setFocusAreas(focusAreas);
+            } else {
+                Logger.logDebug("### focus areas not supported, mode : " + focusMode);
             }
 
             if (maxMeteringAreas > 0) {
@@ -664,6 +699,9 @@
                 // start it stays false here.
                 setActivityReady(true);
             }
+        } else {
+            Logger.logDebug("### takePicture ignored, ready : " + isActivityReady() + ", camera : "
+                    + (camera != null) + ", previewReady : " + previewReady);
         }
     }
 
